LoginData can hand out its profile part as a separate User, but nothing does the same for the session part. The session part is token, uin, car id, device id and the two list strings. Every login path reads these six values one getter at a time. Code that only needs the session has to keep the whole LoginData, including nick, birth date and emergency contact.

We want the session values as a single object that carries no profile data, a way to put such an object back onto a LoginData, and a simple way to ask whether the login came with a car or a device. The JSON mapping of LoginData must not change.

Today LoginData is a flat bean with sixteen private fields and plain accessors. The class comment splits them into two groups: session fields (token, uin, car_id, device_id and the two list strings) and profile fields. getUserInfo copies ten profile fields into a fresh User, so profile-only code can take that and drop the rest. The session group has no such counterpart. The only way to reach those six values is through six separate getters on the LoginData itself.

I know the login paths all do the same thing. They read the token or the uin, then device id, device list, car id and car list in a row, each into a local or into preferences, and two of them then pass getUserInfo to the user store. The session values are clearly handled as a unit. Yet nothing in the class treats them as one, so anything that wants to keep or pass the session along has to keep the whole object. That object also holds nick, sex, ice_person, ice_mobile and the photos.

I will add a nested static class, LoginData.Session, that holds exactly those six values. It will have final fields, a constructor taking all six, and getters. A LoginData method, toSession, builds one from the current fields. A second method, applySession, writes a Session's six values back into a LoginData and leaves the profile fields alone. That gives the session part the same split that getUserInfo already gives the profile part, in both directions.

I considered reusing the existing getter names on LoginData for the new methods, such as getSession and setSession. That shape would mirror getUserInfo most closely, but it is a trap here. The program fills LoginData with JSON.parseObject, and a JSON library working through bean accessors would take a setSession(Session) as the setter of a "session" property. It would take getSession() as a getter to serialize. Anything that writes a LoginData back out as JSON would then gain a new key. To keep the mapping of this class exactly as it is, the new LoginData methods carry no get, set or is prefix: toSession and applySession. The checks on Session use a has prefix for the same reason, although Session itself is probably never parsed from JSON.

I also considered making Session a plain mutable bean like LoginData, with setters. I prefer final fields. A Session is a snapshot of what a login returned, and once it is built, later setter calls on the LoginData do not reach it. toSession copies values rather than keeping a reference to the LoginData. Each call builds a new Session, just as each call to getUserInfo builds a new User.

The naming split in the list fields needs care. The fields are device_lists and car_lists, but the public accessors are getDevice_list and getCar_list. In Session I keep the field names with the trailing s, to match LoginData. The getters use the accessor names, so a caller moving from loginData.getDevice_list() to session.getDevice_list() changes only the receiver. I will extend the comment above the Device_list accessors to say that Session uses the same names for the same values. The list strings stay raw strings. The comment on the list fields already says that splitting or parsing happens outside the class, and I will add that a Session holds them in the same form. Guessing a list format in a bean would be wrong.

The two checks, hasCar and hasDevice, return true only when the id is non-null and has at least one character. Callers store car_id in preferences straight away, and a missing id and an empty one both mean no car was bound. So the check treats both as absent. I put these checks only on Session, not on LoginData, so the bean surface of LoginData grows by just the two conversion methods.

applySession copies every one of the six values, null included. It is not a merge. If the Session has a null device id, the LoginData's device_id becomes null. This keeps the method simple to reason about: toSession followed by applySession on the same object leaves it unchanged. The parameter must not be null. Passing null fails on the first getter call, and I will say so in the method comment rather than invent a meaning for null, such as clearing.

Here is an example. Take a LoginData parsed with token "t1", uin "42", car_id null, device_id "d7", device_list "x", car_list null and nick "n". Today, to hand the session to another component, I pass the LoginData itself, and that component can also read getNick() and "n". With the new lines, toSession() gives a Session whose getToken() is "t1", getUin() is "42", getDevice_id() is "d7" and getDevice_list() is "x". Its hasDevice() is true, and hasCar() is false because car_id is null. It has no accessor for nick at all.

A second example covers later writes and applying a session back. If setCar_id("c3") is called on that LoginData after toSession, the Session built earlier still answers null for getCar_id() and false for hasCar(). A new toSession() answers "c3" and true. If a Session holding token "t2" and everything else null is then given to applySession, the LoginData reports "t2" from getToken(), null from getDevice_id() and getCar_list(), and still "n" from getNick(). getUserInfo on it gives the same profile as before the call.

Nothing existing changes behaviour. The sixteen fields, their accessors and getUserInfo stay as they are, so every current caller compiles and gets the same values. I will update the class header comment to name toSession and applySession as the session counterpart of getUserInfo. I will also add a pointer to toSession in the getUserInfo comment, where it lists the session fields that are not carried over. Those comments would otherwise describe the session part as something only reachable field by field.

A test should pin down several things. toSession copies all six values, including the device_lists and car_lists mapping behind getDevice_list and getCar_list. A Session is unaffected by setter calls made after it was built. applySession overwrites with nulls and leaves all ten profile fields untouched. A toSession and applySession round trip changes nothing. hasCar and hasDevice are false for null and for an empty id and true for any non-empty id.

A further test should parse a login JSON into LoginData before and after this change and serialize it again. That confirms no "session" property appears and no existing key is lost. It is the property the method names were chosen to protect, and it probably matters for any cached login data.

@@ -2,7 +2,9 @@
  * Holds the result of a login: session fields such as token, uin and the car and device ids, two
  * list strings, and profile fields for the user. getUserInfo turns the profile part into a fresh
  * User, so code that needs only profile data can take that object and leave the session fields
- * behind.
+ * behind. toSession is the counterpart for the session part: it copies token, uin, car_id,
+ * device_id and both list strings into a LoginData.Session, which carries none of the profile
+ * fields, and applySession writes such a Session back.
  */
 package com.torneren.dingdong.bean;
 
@@ -13,7 +15,7 @@
     private String device_id;
     /**
      * Both list fields are single strings, not collections; any splitting or parsing happens
-     * outside this class.
+     * outside this class. A Session built by toSession holds them in the same form.
      */
     private String device_lists;
     private String car_lists;
@@ -65,8 +67,19 @@
     }
 
     /**
+     * Copies the six session fields into a new Session: token, uin, car_id, device_id and the
+     * device and car list strings. No profile field is copied. Each call builds another Session,
+     * and later setter calls on this LoginData do not change one that was already built. The
+     * name has no get prefix, so JSON mapping of this class does not pick it up as a property.
+     */
+    public Session toSession() {
+        return new Session(token, uin, car_id, device_id, device_lists, car_lists);
+    }
+
+    /**
      * These accessors are named Device_list but read and write the field device_lists; the car
-     * list accessors below have the same split between accessor name and field name.
+     * list accessors below have the same split between accessor name and field name. Session
+     * uses the accessor names, getDevice_list and getCar_list, for the same values.
      */
     public void setDevice_list(String device_list) {
         this.device_lists = device_list;
@@ -140,6 +153,21 @@
         return car_lists;
     }
 
+    /**
+     * Writes all six session fields from the given Session into this LoginData, null values
+     * included, and leaves the profile fields as they are. The session must not be null.
+     * Calling it with the result of toSession on the same LoginData changes nothing. The name
+     * has no set prefix, so JSON mapping of this class does not pick it up as a property.
+     */
+    public void applySession(Session session) {
+        this.token = session.getToken();
+        this.uin = session.getUin();
+        this.car_id = session.getCar_id();
+        this.device_id = session.getDevice_id();
+        this.device_lists = session.getDevice_list();
+        this.car_lists = session.getCar_list();
+    }
+
     public User.Head_photo getHead_photo() {
         return head_photo;
     }
@@ -166,7 +194,7 @@
 
     /**
      * Builds a new User from the ten profile fields only: token, uin, car_id, device_id and both
-     * lists are not carried over. Each call builds another User.
+     * lists are not carried over; toSession takes those. Each call builds another User.
      */
     public User getUserInfo() {
         User user = new User();
@@ -182,4 +210,68 @@
         user.setCar_photo(car_photo);
         return user;
     }
+
+    /**
+     * The session part of a login, copied out of a LoginData by toSession. The values are fixed
+     * when the Session is built, so later setter calls on the LoginData do not reach it. The list
+     * strings are kept exactly as received, without splitting or parsing.
+     */
+    public static class Session {
+        private final String token;
+        private final String uin;
+        private final String car_id;
+        private final String device_id;
+        private final String device_lists;
+        private final String car_lists;
+
+        public Session(String token, String uin, String car_id, String device_id,
+                       String device_lists, String car_lists) {
+            this.token = token;
+            this.uin = uin;
+            this.car_id = car_id;
+            this.device_id = device_id;
+            this.device_lists = device_lists;
+            this.car_lists = car_lists;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUin() {
+            return uin;
+        }
+
+        public String getCar_id() {
+            return car_id;
+        }
+
+        public String getDevice_id() {
+            return device_id;
+        }
+
+        public String getDevice_list() {
+            return device_lists;
+        }
+
+        public String getCar_list() {
+            return car_lists;
+        }
+
+        /**
+         * True when the login carried a car id with at least one character; a null or empty
+         * car_id both count as no car.
+         */
+        public boolean hasCar() {
+            return car_id != null && car_id.length() > 0;
+        }
+
+        /**
+         * True when the login carried a device id with at least one character; a null or empty
+         * device_id both count as no device.
+         */
+        public boolean hasDevice() {
+            return device_id != null && device_id.length() > 0;
+        }
+    }
 }
